The byte formatter repeats itself. Both the spaced form and the compact form work out the display unit twice for the same count, once for the amount and once for the unit name. The rule for how many decimals an amount gets is also written as two nested conditional chains inside the amount formatting, which makes the compact and normal rules hard to compare at a glance. I want the unit chosen once per formatted string and the decimal rule kept in one readable place. Every output must stay exactly as it is today.

Right now `format` and `formatShort` each build their result as `formatAmount(bytes, bytes, …)` followed by `formatUnit(bytes)`. Both of those call `unitIndex` on the same count. So every combined string runs the unit loop twice and reaches the same answer both times. That is harmless, but it is the kind of duplication that lets the two halves drift apart if someone later changes how one of them picks the unit.

Inside `formatAmount`, the unit is found from `unitBytes`. The amount is scaled with `bytes / Math.pow(1024, unit)`. Then the number of decimals comes from an if/else where each branch holds its own ternary: compact gives 1 below 10 and 0 otherwise, and normal gives 2 below 10, 1 below 100 and 0 otherwise. The rounding uses `String.format` with that many decimals. The text then goes through `BigDecimal.stripTrailingZeros` when decimals are positive, with a final guard against a "-0" result.

I plan to split `formatAmount` in two. The public method keeps its signature and becomes a one-line delegation that resolves the unit from `unitBytes`. A private method then takes the already resolved unit index and does the scaling, rounding and cleanup. With that in place, a private helper for the combined form can compute `unitIndex(bytes)` once and use it both for the amount and for indexing `UNITS` directly. `format` then passes a single space and `compact` false, and `formatShort` passes an empty separator and `compact` true. The decimal choice moves into its own small method next to `unitIndex`. There it reads as "below 10: two, or one when compact; otherwise one below 100 unless compact; else none".

I am not folding the scaling into `unitIndex`, for example by having the loop hand back the divided value. The loop works on the absolute value as a double, and its comment states the `Long.MIN_VALUE` behaviour. Returning a signed scaled value as well would need a holder object or a second pass anyway. The pow-based division in the amount method is simple and keeps the sign naturally. I am also not replacing the `String.format` plus `BigDecimal` round trip with `BigDecimal.setScale`. The two rounding paths could disagree in the last digit for some doubles, and this is meant to be a pure refactor with identical output.

The private amount method takes an `int` unit and gets its own name. It is not an overload of `formatAmount`. An overload differing only in `long` versus `int` for the second parameter would be confusing to read, and a private overload would invite ambiguity questions. The public `formatAmount(long, long, boolean)`, `formatUnit`, `formatSize` and `getSavedBytes` keep their names and behaviour. Callers throughout the UI call them directly, so the timeline formatter, the blocked-apps list and the reset screen all keep working untouched.

Here is how two inputs come out. `format(1536)` today computes `unitIndex(1536)` = 1 twice. It scales to 1.5, picks 2 decimals, formats "1.50", strips it to "1.5" and appends " KB", giving "1.5 KB". After the change the unit is computed once as 1 and the same steps run, so it is still "1.5 KB". `formatShort(12582912)` today resolves unit 2 twice and scales to 12.0. Compact with abs not below 10 gives 0 decimals, so "12" plus "MB" gives "12MB". After the change, `decimalsFor(12.0, true)` skips the first branch and returns 0 because compact is true, so the result is again "12MB".

A mixed case matters too, because it is the reason `formatAmount` takes two counts. Consider `formatAmount(-100, 2048, false)`. The unit comes from 2048 and resolves to 1. The value is -100/1024, about -0.098. The absolute value is below 10, so 2 decimals give "-0.10", which strips to "-0.1". The new path resolves the unit from `unitBytes` exactly as before and passes it down, so the mixed-unit behaviour that the timeline formatter relies on is preserved.

There are a few edge cases to keep in mind. A unit of 0 still returns `Long.toString(bytes)` before any scaling, so "512 B" is unaffected. The "-0" guard and its comment move with the rounding code unchanged. `Long.MIN_VALUE` still lands on the top unit, because `unitIndex` itself is not touched. The decimal helper receives the absolute value, just as the old conditions tested `abs`. The boundaries are strict less-than comparisons at 10 and 100, the same as before.

Nothing else in the class has to change. `formatUnit` still returns `UNITS[unitIndex(bytes)]`. The new combined helper indexes `UNITS` with the same index it used for the amount, which is what guarantees the amount and the unit agree. The javadoc on `formatAmount` still describes the decimal rules accurately. I will give the new private methods short comments pointing back to it, and state the decimal rule once beside the helper.

A test should pin the exact strings at the decimal boundaries in both modes: amounts just under and at 10 and 100 in some unit, for `format`, `formatShort` and `formatAmount`. It should cover a case where `bytes` and `unitBytes` differ in size and sign, plus zero, a plain byte count below 1024, and `Long.MIN_VALUE`. Recording these before and after the restructuring is the direct proof that the output is unchanged.

@@ -20,7 +20,7 @@
      * For example 1536 gives "1.5 KB", 10,485,760 gives "10 MB", and -2048 gives "-2 KB".
      */
     public static String format(long bytes) {
-        return formatAmount(bytes, bytes, false) + " " + formatUnit(bytes);
+        return formatWithUnit(bytes, false, " ");
     }
 
     /**
@@ -35,7 +35,13 @@
      * e.g. "1.5MB" or "12MB".
      */
     public static String formatShort(long bytes) {
-        return formatAmount(bytes, bytes, true) + formatUnit(bytes);
+        return formatWithUnit(bytes, true, "");
+    }
+
+    // The amount and the unit of one count, with the unit worked out only once so both agree.
+    private static String formatWithUnit(long bytes, boolean compact, String separator) {
+        int unit = unitIndex(bytes);
+        return amountIn(bytes, unit, compact) + separator + UNITS[unit];
     }
 
     /**
@@ -45,18 +51,17 @@
      * When compact is true, at most one decimal is kept, and only below 10.
      */
     public static String formatAmount(long bytes, long unitBytes, boolean compact) {
-        int unit = unitIndex(unitBytes);
+        return amountIn(bytes, unitIndex(unitBytes), compact);
+    }
+
+    // The count expressed in the given unit (0 for bytes, 1 for KB and so on), rounded as
+    // described for formatAmount.
+    private static String amountIn(long bytes, int unit, boolean compact) {
         if (unit == 0) {
             return Long.toString(bytes);
         }
         double value = bytes / Math.pow(1024, unit);
-        double abs = Math.abs(value);
-        int decimals;
-        if (compact) {
-            decimals = abs < 10 ? 1 : 0;
-        } else {
-            decimals = abs < 10 ? 2 : (abs < 100 ? 1 : 0);
-        }
+        int decimals = decimalsFor(Math.abs(value), compact);
         String text = String.format(Locale.US, "%." + decimals + "f", value);
         if (decimals > 0) {
             text = new BigDecimal(text).stripTrailingZeros().toPlainString();
@@ -79,6 +84,15 @@
         return record == null ? 0L : record.getSaved();
     }
 
+    // Decimals for an amount of the given size: two below 10, one below 100 and none above;
+    // compact amounts get one below 10 and none above.
+    private static int decimalsFor(double abs, boolean compact) {
+        if (abs < 10) {
+            return compact ? 1 : 2;
+        }
+        return !compact && abs < 100 ? 1 : 0;
+    }
+
     // 0 for bytes, 1 for KB and so on. The sign is ignored; Long.MIN_VALUE counts as the largest.
     private static int unitIndex(long bytes) {
         double abs = Math.abs((double) bytes);
